The events tests only ever save one batch into a fresh database and read it back once. Nothing checks that events saved by a later run are kept alongside the earlier run's events, in order. Nothing checks that several tracked events each survive a flush. Nothing checks that the recorder's pruning lasts: that a second read, or a later run, still sees only the kept event. And nothing checks that the recorder leaves alone events that are old but not yet expired. These are the guarantees a restarted app depends on, so they should be pinned down by tests.

The file already covers the single-event path well. `eventsKeptAndReadBack` tracks one named event, flushes it, opens the primary database a second time and checks that the stored row rebuilds into a `NamedEvent` and re-serialises to the same text. `builderEventsWrittenAndReadBack` saves seven builder events in one call, stops the handle, reopens it and compares each row in order. `recorderDropsExpiredAndUnknownEvents` saves three events and checks that `getEvents` returns only the fresh one and leaves one row in the session.

Every one of these tests works on a single write into a database that starts empty, followed by a single read. The events database exists so that events survive from one run of the app to the next. So the interesting behaviour is what happens when there is more than one write, more than one read, or a reopen after the recorder has cleaned up. None of that is exercised.

There are four concrete gaps. First, only one tracked event ever reaches storage through the facade. A bug where a flush keeps only the latest event, or writes two events under one row, would pass every test here. Second, `saveEvents` is only called once per database. If a second run's save replaced the table instead of appending to it, `builderEventsWrittenAndReadBack` would still pass, because it never saves twice. Third, the recorder test checks the database size while the handle that did the pruning is still open. It never stops and reopens that handle, and it never calls `getEvents` a second time. A deletion that only lived in memory, or a second read that dropped the fresh event too, would go unnoticed. Fourth, the only back-dated event in the file is one that has expired: 2000 ms back against a 1000 ms timeout. Nothing shows that an event inside its timeout is kept, so an expiry check that drops anything with a past time would pass.

I want to close these gaps with new cases and by extending the recorder test. No existing assertion gets weakened.

For the tracked path, I add a test that tracks two names, one without a value and one with a value, then flushes. It opens `DbNames.primary` the way `eventsKeptAndReadBack` does and looks each name up with `TestSdk.stored`. I check only what the existing test already relies on: each row rebuilds through `BaseEvent.fromJson` into a `NamedEvent`, and writes back to the same text. I also compare `BaseEvent.idOf` for the two rows to make sure they are separate events rather than one row found twice. I deliberately avoid asserting on an `args` field of the stored row. The file only shows that shape for `TestSdk.tracked` results, and it is probably not guaranteed for stored rows.

For the across-runs case, I open a database under its own name, "runs-test.db". It must not share a name with the other tests. I save two events with `setTimeout(60000)` and stop the handle. Then I reopen, save the screen event built with the same chain as in the builder test, and stop again. A third open reads everything back. The expected list is the first run's events followed by the second's. Building that needs a mutable list, so `java.util.ArrayList` becomes a new import. For each position I compare `getId()` with `BaseEvent.idOf` of the row, and the event's own `toJson()` text with the row's text.

Asserting order across runs is a choice. Within a single save, the builder test already asserts that rows come back in save order. Appending in save order across runs is the natural extension of that, and a restarted app reporting events out of order would be a real defect. If the storage turns out to sort rows by something else, this is the assertion that will say so.

Here is what this test catches. Suppose the second run replaced the table. The session would read back one row against an expected size of three, and `assertEquals(all.size(), read.size())` would fail. With appending it reads three, with ids matching the expected list.

For the recorder, I extend the existing test in two ways. Right after the first check, I call `recorder.getEvents()` a second time. It must again return exactly one event, with `fresh.getId()`. Pruning should be idempotent: the first call already removed the bad rows, so the second finds nothing more to drop. Then, after the existing size check, I stop the handle. That test previously never stopped it, which differed from the others. I reopen "recorder-test.db" and check that the session size is still 1. A new `EventRecorder` built on the reopened handle must return just the fresh event.

Today the stop-and-reopen part of this story is simply not tested. With the new lines, a deletion that was never written through would surface as a size of 3 on reopen, or as the unknown type-99 row coming back.

Creating a second recorder, rather than reusing the first, is intentional. The first recorder holds the old `HandleProvider`, which has been stopped. Reading through it after `stop` would test behaviour after close, which is not the point here. The reassigned `db` variable is not captured by the anonymous `PlainEvent` subclass, so reassigning it is fine.

The last new test covers the other side of expiry. I save three events that should all be kept. The first is an `EventBuilder` event with a 1000 ms timeout whose "time" is moved 500 ms back through `toJson` and `fromJson`, the same route the existing test uses to keep a back-dated time. The other two are fresh events with a 60000 ms timeout. `getEvents` must return all three, in save order and matched by id, and the session size must stay at 3.

Compare the two back-dated events. The expired one in the existing test sits 2000 ms back against a 1000 ms timeout, so its age exceeds the timeout and it is dropped. The new one sits 500 ms back against the same timeout, so its age is under the timeout and it must survive. The 500 ms margin is wide enough that the test does not depend on how long the save and read take.

I also update the header comment and the class comment so they describe what the file now checks: events saved in separate runs are all kept in order, and the recorder's drops hold for a later run. The comment inside the recorder test about the dropped rows still holds, so it stays. Every new test stops each handle it opens, matching the existing pattern.

@@ -2,8 +2,10 @@
  * Tracks events through a started SDK and reads them back with TestSdk.tracked, then works with
  * the events database directly: events are written with saveEvents, the handle is stopped, and
  * reopening it shows what a later run would read. The tests check that BaseEvent.fromJson and
- * toJson round-trip each builder's event, and that EventRecorder.getEvents drops expired and
- * unreadable rows from both its result and the database.
+ * toJson round-trip each builder's event, that events saved in separate runs are all kept in the
+ * order they were saved, and that EventRecorder.getEvents drops expired and unreadable rows from
+ * both its result and the database, for good: a later run reads only what was kept, and events
+ * still inside their timeout are never dropped.
  */
 package com.apptimize;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tracked events through the facade, and how events are kept in and read back from the events database. */
+/** Tracked events through the facade, and how events are kept in, read back from and pruned in the events database across runs. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     @Test
@@ -46,6 +49,26 @@
         // One argument, the value; its key is a hidden (empty) string.
         assertEquals(1, args.length());
         assertEquals(2.5, args.getDouble(args.keys().next()), 0);
+    }
+
+    @Test
+    public void severalTrackedEventsAllKept() throws JSONException {
+        TestSdk.start(new ApptimizeOptions());
+        Apptimize.track("first");
+        Apptimize.track("second", 1.5);
+        Apptimize.flush();
+        HandleProvider db = TestSdk.open(DbNames.primary);
+        List<JSONObject> stored = db.getHolder().getSession().getEvents();
+        JSONObject first = TestSdk.stored(stored, "first");
+        JSONObject second = TestSdk.stored(stored, "second");
+        db.getHolder().stop();
+        // Each track is its own row; the second does not replace the first.
+        assertTrue(BaseEvent.idOf(first) != BaseEvent.idOf(second));
+        for (JSONObject json : Arrays.asList(first, second)) {
+            BaseEvent event = BaseEvent.fromJson(json);
+            assertTrue(event instanceof NamedEvent);
+            assertEquals(json.toString(), event.toJson().toString());
+        }
     }
 
     @Test
@@ -102,6 +125,33 @@
         }
         // The timed event's times are written under hidden (empty) keys, so only the last, the elapsed time, stays.
         assertEquals(250, read.get(6).getLong(""));
+    }
+
+    @Test
+    public void eventsSavedInSeparateRunsAreAllKept() throws JSONException {
+        List<BaseEvent> firstRun = Arrays.asList(
+                new EventBuilder().setTimeout(60000).build(),
+                new EventBuilder().setTimeout(60000).build());
+        List<BaseEvent> secondRun = Collections.singletonList(
+                new ScreenBuilder().setWindow(1500).setMinTime(10).setMaxTime(20).build());
+        HandleProvider db = TestSdk.open("runs-test.db");
+        db.getHolder().getSession().saveEvents(firstRun);
+        db.getHolder().stop();
+        // A later run opens the same database and saves more; what is there must stay.
+        db = TestSdk.open("runs-test.db");
+        db.getHolder().getSession().saveEvents(secondRun);
+        db.getHolder().stop();
+        db = TestSdk.open("runs-test.db");
+        List<JSONObject> read = db.getHolder().getSession().getEvents();
+        db.getHolder().stop();
+        List<BaseEvent> all = new ArrayList<>(firstRun);
+        all.addAll(secondRun);
+        assertEquals(all.size(), read.size());
+        for (int i = 0; i < all.size(); i++) {
+            // Rows come back in the order they were saved, the earlier run's first.
+            assertEquals(all.get(i).getId(), BaseEvent.idOf(read.get(i)));
+            assertEquals(all.get(i).toJson().toString(), read.get(i).toString());
+        }
     }
 
     @Test
@@ -128,7 +178,41 @@
         assertEquals(1, events.size());
         // Only the fresh event is returned, matched by its id.
         assertEquals(fresh.getId(), BaseEvent.idOf(events.get(0)));
+        // Reading again gives the same single event; nothing more is dropped.
+        List<JSONObject> twice = recorder.getEvents();
+        assertEquals(1, twice.size());
+        assertEquals(fresh.getId(), BaseEvent.idOf(twice.get(0)));
         // The dropped ones are gone from the database too.
         assertEquals(1, db.getHolder().getSession().size());
+        db.getHolder().stop();
+        // A later run reads only the kept event, from the database and through a new recorder.
+        db = TestSdk.open("recorder-test.db");
+        assertEquals(1, db.getHolder().getSession().size());
+        List<JSONObject> later = new EventRecorder(db, null, null, null, null, null, null).getEvents();
+        db.getHolder().stop();
+        assertEquals(1, later.size());
+        assertEquals(fresh.getId(), BaseEvent.idOf(later.get(0)));
+    }
+
+    @Test
+    public void recorderKeepsEveryUnexpiredEvent() throws JSONException {
+        HandleProvider db = TestSdk.open("recorder-fresh-test.db");
+        EventRecorder recorder = new EventRecorder(db, null, null, null, null, null, null);
+        JSONObject recent = new EventBuilder().setTimeout(1000).build().toJson();
+        // Moved 500 ms back against a 1000 ms timeout: older than the others but not expired.
+        recent.put("time", System.currentTimeMillis() - 500);
+        List<BaseEvent> saved = Arrays.asList(
+                BaseEvent.fromJson(recent),
+                new EventBuilder().setTimeout(60000).build(),
+                new EventBuilder().setTimeout(60000).build());
+        db.getHolder().getSession().saveEvents(saved);
+        List<JSONObject> events = recorder.getEvents();
+        assertEquals(saved.size(), events.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getId(), BaseEvent.idOf(events.get(i)));
+        }
+        // Nothing was dropped from the database either.
+        assertEquals(saved.size(), db.getHolder().getSession().size());
+        db.getHolder().stop();
     }
 }
